When the CmMRI class for this bundle's locale suffix is missing, the lookup simply fails. The stack trace is printed and `newClass` stays null, so French users get no text at all. They should get the default text from the base CmMRI class. A more specific suffix such as `_fr_CA` should also fall back to `_fr` and then to the base class, the way resource bundles normally fall back. A missing translation should degrade to a less specific language, not to nothing.

It should also be possible to ask the bundle which suffix it actually ended up using. That is what makes a fallback noticeable instead of silent.

How it works today: the bundle delegates entirely to a CmMRI class found by reflection. `initialize` takes the class's own name and cuts everything from the first underscore onward as `localeStr`. For this class that gives "_fr". It then makes a single `Class.forName` call on "com.ibm.aui.shared.CmMRI" plus that suffix. If the class is not there, the `ClassNotFoundException` is printed and `newClass` is left null. There is no second attempt in that call, and because the null `newClass` makes `getMethod` throw a NullPointerException before `initialized` is set, each later call just repeats the same single attempt.

The problem: a missing translation class is an all-or-nothing failure. The steps after the load call `getMethod` and `getConstructor` on `newClass` directly, so a failed load does not degrade gracefully into default text. The bundle ends up without a usable delegate. Standard resource bundle lookup behaves differently. A missing `_fr_CA` resolves to `_fr`, and a missing `_fr` resolves to the base bundle. This class bypasses that mechanism by building the class name itself, so it has to provide the fallback itself.

What I want: try the full suffix first, then progressively shorter ones, ending with the empty suffix, which is the base CmMRI class. Stop at the first class that loads. For this class the candidates are "com.ibm.aui.shared.CmMRI_fr" and then "com.ibm.aui.shared.CmMRI". A class named with a two-part suffix would try `_fr_CA`, then `_fr`, then the empty suffix.

Where the logic goes: the single try block around `Class.forName` becomes a loop over candidate suffixes. It runs while `newClass` is still null and a candidate remains. Computing the next candidate goes into a small private static helper. It takes a suffix and returns the suffix with its last underscore segment dropped. It returns "" for a one-segment suffix like "_fr" and null once the empty suffix has already been tried. In concrete terms: `lastIndexOf("_")` on "_fr_CA" is 3, giving "_fr". On "_fr" it is 0, which the helper maps to "". For "" the helper returns null, which ends the loop.

Keeping the suffix logic as it is: I considered also changing how the suffix is found, for example looking only at the simple class name instead of the first underscore in the fully qualified name. That is a separate concern. For this package, which contains no underscore, it would change nothing, so I leave the first-underscore rule alone. I only amend its comment, which currently says the class loaded is CmMRI_fr. That stops being strictly true once CmMRI_fr becomes just the first candidate.

Error output: today every load failure is printed. With fallback, a missing CmMRI_fr that resolves to CmMRI is an expected outcome, and printing a stack trace for it would be misleading noise. So only the failure of the last candidate, the empty suffix, is printed. Printing only then preserves today's diagnostic when nothing at all could be loaded. In that case `newClass` is still null for the following steps, exactly as it is now. I do not change how those later steps react to a null class, because that is outside this feature.

Reporting the result: once fallback exists, it matters which class was actually loaded. Otherwise a half-translated UI could be quietly showing base text. I add a static `loadedSuffix` field, assigned right after a successful `Class.forName`, and a public `getDelegateSuffix` method. The method initializes if necessary, just as `getContents` does, and returns the suffix. I make it an instance method rather than a static getter so that asking the question triggers the load. A static getter called before the first `getContents` would just return null and be useless. The method returns "_fr" when the French class was found and "" when it fell back to the base class. When no candidate loaded at all, it does not return but throws the NullPointerException from `getMethod` on the null class. ListResourceBundle has no method of that name, so nothing is shadowed.

Shared state: all state here is static and shared, and the new field follows the same pattern. Because `initialized` is still set once at the end whenever a class loads, the fallback decision is made once. It holds for every instance afterwards. The loop's `newClass == null` condition also means that if `initialize` were ever entered a second time, it would keep an already loaded class rather than replace it.

Examples: today, with CmMRI_fr absent and CmMRI present, `getContents` on this bundle goes through a failed load, and `newClass` is left null before the method lookup. Afterwards the same situation loads CmMRI quietly, `getContents` returns the base contents, and `getDelegateSuffix` returns "". With CmMRI_fr present, both versions load CmMRI_fr on the first try and return its contents. The only difference is that `getDelegateSuffix` now reports "_fr".

Other places that need updating: the class javadoc describes the delegate as found from the class's own locale suffix. It should now also say that the lookup falls back segment by segment to the base class. The new field gets a comment in the style of the other static fields. The comment on the null return at the end of `getContents` stays accurate, because a failed invoke still yields null there.

Tests: a test should pin down the helper's sequence exactly. "_fr_CA" goes to "_fr", "_fr" goes to "", and "" goes to null. It should also check that a bundle whose suffix has no CmMRI class ends up with the base class's contents and reports "" as its suffix. With the French class on the classpath, the bundle should report "_fr" and return that class's contents unchanged. The case where even the base class is missing should still print a single stack trace and leave the suffix null.

@@ -8,7 +8,9 @@
 
 /**
  * Delegates every lookup to a shared CmMRI bundle class, found by reflection from this class's own
- * locale suffix. All state is static, so every instance of this class shares one loaded delegate.
+ * locale suffix. When no CmMRI class exists for the full suffix, the last "_" segment is dropped
+ * and the lookup repeated, ending with the base CmMRI class. All state is static, so every
+ * instance of this class shares one loaded delegate.
  */
 public class UIMRI_fr extends ListResourceBundle implements CmMriKeys
 {
@@ -26,6 +28,8 @@
     static Class[]       nullTypes         = new Class[0];
     //  True if intialized.
     static boolean       initialized       = false;
+    //  The locale suffix of the CmMRI class actually loaded.
+    static String        loadedSuffix      = null;
 
     //  Initialize the new class.
     private void initialize()
@@ -39,8 +43,8 @@
             //  See if present.
             String className = getClass().getName();
             // The first underscore in the fully qualified name marks the suffix. For
-            // com.ibm.ui.framework.UIMRI_fr this gives "_fr", so the class loaded is
-            // com.ibm.aui.shared.CmMRI_fr.
+            // com.ibm.ui.framework.UIMRI_fr this gives "_fr", so the first class tried is
+            // com.ibm.aui.shared.CmMRI_fr, then com.ibm.aui.shared.CmMRI.
             int    locIndex = className.indexOf("_");
             // With no underscore, the base CmMRI class is loaded.
             if (locIndex == -1)
@@ -59,18 +63,30 @@
             e.printStackTrace();
         }
 
-        //  Load the class.
-        try
+        //  Load the class, falling back to less specific suffixes.
+        String suffix = localeStr;
+        while (newClass == null && suffix != null)
         {
-            //  Class name to load.
-            String toLoad = "com.ibm.aui.shared.CmMRI" + localeStr;
-            //  Get the class.
-            newClass = Class.forName(toLoad);
-        }
-        catch (ClassNotFoundException e)
-        {
-            // A failed load is only printed, and newClass stays null for the steps below.
-            e.printStackTrace();
+            try
+            {
+                //  Class name to load.
+                String toLoad = "com.ibm.aui.shared.CmMRI" + suffix;
+                //  Get the class.
+                newClass = Class.forName(toLoad);
+                //  Remember which suffix was found.
+                loadedSuffix = suffix;
+            }
+            catch (ClassNotFoundException e)
+            {
+                // Only the failure of the base class is printed; if it fails too, newClass
+                // stays null for the steps below.
+                if (suffix.length() == 0)
+                {
+                    e.printStackTrace();
+                }
+                //  Try the next less specific suffix.
+                suffix = parentSuffix(suffix);
+            }
         }
 
         //  Load the Method to getContents/
@@ -112,6 +128,30 @@
         initialized = true;
     }
 
+    //  Get the next less specific suffix, or null when none is left.
+    private static String parentSuffix(String suffix)
+    {
+        //  The base class has no parent.
+        if (suffix.length() == 0)
+        {
+            return null;
+        }
+
+        //  Drop the last segment; "_fr_CA" gives "_fr", "_fr" gives "".
+        int cut = suffix.lastIndexOf("_");
+        return (cut <= 0) ? "" : suffix.substring(0, cut);
+    }
+
+    //  Get the locale suffix of the CmMRI class in use, "" for the base class.
+    public String getDelegateSuffix()
+    {
+        //  Initialize if necesary.
+        if (!initialized) initialize();
+
+        // This is null when no CmMRI class could be loaded.
+        return loadedSuffix;
+    }
+
     //  Get the contents.
     public Object[][] getContents()
     {
